The tap helper in the article tests only searches the rows already loaded on the home. If an article is not on the first page, it silently clicks nothing and hands back the home fragment. The caller then fails later with a confusing error, or asserts against the wrong screen. Tests should be able to open an article that only appears on a later page of the home feed. When an id is not on the home at all, the test should fail at once with a message naming that id. A test case should cover both behaviours.

Today tap walks home.mDataList, and for every row whose article id matches it calls performItemClick with the data index plus the header count. It then idles 100 ms and returns current(). Its own comment admits that if no row has the id, nothing is clicked and the home fragment is returned. So tap only sees the first page, which holds 20 rows according to the first test. open builds on tap and then waits for text(screen, id). When screen is the home, the findViewById for an article's title id probably returns null, and the wait dies with a NullPointerException inside the condition instead of saying which article was missing. A test that calls tap directly, as the offline interview test does, would go on to assert against the home's view.

The cause is simple: the home feed is paged, and tap never asks for the next page. The file already shows how a page is requested. The first test scrolls the list to its last row with smoothScrollToPosition and then waits for mDataList to grow from 20 to 24. I want tap to do the same thing a user would: keep scrolling to the end while the id is missing, and stop when the id turns up or when a page adds nothing.

I pull the search out into a small indexOf helper that returns the first matching index or -1. The loop then reads plainly: record the loaded count, scroll to the end, and wait until the count changes. If it never changes, throw an AssertionError naming the id and the number of rows seen. Otherwise search again. For the wait I use settle in 100 ms steps up to 5000 ms, not TestUtil.waitUntil. Here "no growth" is the expected end of the search and I want to throw my own message. waitUntil presumably fails with its own label. The 5000 ms bound matches the timeouts used everywhere else in the file.

Clicking now goes to the first matching row only. The old loop clicked every match. With duplicate ids that would push several screens at once, which no test relies on. The header offset and the 100 ms idle before current() stay as they are. Both comments move with the code they describe. The class header comment and the javadoc on open also get a phrase saying that later pages are loaded, since "clicks the home row" alone would now undersell what happens.

Edge cases. An id already on the first page takes no scroll at all, so every existing caller behaves as before. That includes tap("11") in the offline test, where a failed request could never bring a second page. That test passes today only because 11 is on the first page, and there the new loop never starts. A page request that fails simply looks like "no growth" and ends in the named AssertionError after five seconds, which is the honest outcome. If the scroll to the end does not fire a new request once the feed is exhausted, the result is the same.

Take tap("no-such-article") as an example. Under the present lines it returns the home fragment and mDataList stays at 20. Under the new lines it scrolls, sees the count go from 20 to 24, searches again without a match, and scrolls once more. Since 24 is probably the whole feed, the count stays at 24 through the wait, and it throws "no home row for article no-such-article after 24 rows". For an id sitting at index 23 after the second page has loaded, it clicks ListView position 23 plus the header count, as the old code would have done.

The new test pins both halves down. It catches the AssertionError from tapping an unknown id and checks that the message contains the id. It cannot use fail() inside the try, because that AssertionError would be caught too, so it checks the captured error afterwards. It then asserts that the search loaded the second page, so mDataList has 24 rows, and that the home is still visible. Finally it taps the id at index 23, a row from the second page, and asserts that the returned fragment is no longer the home. It then presses Back so that the article's detach tidies up as the other tests do.

Nothing else in the file needs to change. open keeps its signature, and every current caller passes ids that are on the first page. The behaviour they observe is therefore unchanged.

@@ -3,9 +3,9 @@
  * Before each test, startApp runs LaunchActivity as a returning user, builds MainActivity from the
  * intent it starts and waits until MainFragment holds its first page. The helpers then reach
  * screens through ParentManagerFragment's child fragment manager, whose container holds the screen
- * on top. tap clicks the home row for an article id, open also waits for the server's text on the
- * opened screen, and settle mixes real sleeps with looper idling so that HTTP replies arriving in
- * real time get delivered.
+ * on top. tap clicks the home row for an article id, scrolling in later pages until one has it,
+ * open also waits for the server's text on the opened screen, and settle mixes real sleeps with
+ * looper idling so that HTTP replies arriving in real time get delivered.
  */
 package com.selvivo.fragment;
 
@@ -120,7 +120,10 @@
         return (ListView) home.getView().findViewById(R.id.main_listview);
     }
 
-    /** Taps the home row of the article and waits until its screen shows text from the server. */
+    /**
+     * Taps the home row of the article, on whichever page it is, and waits until its screen shows
+     * text from the server.
+     */
     private Fragment open(String aid, final int id, final String text) {
         final Fragment screen = tap(aid);
         TestUtil.waitUntil(text, 5000, () -> text.equals(text(screen, id)));
@@ -129,18 +132,37 @@
 
     private Fragment tap(String aid) {
         ListView list = list();
-        // The row is found by article id because the list order comes from the server; if no row
-        // has the id, nothing is clicked and the home fragment is returned.
+        // The row is found by article id because the list order comes from the server. While no
+        // loaded row has the id, the list is scrolled to its end so that the next page loads; if a
+        // page brings no new rows, the article is not on the home and the tap fails, naming it.
+        int row = indexOf(aid);
+        while (row < 0) {
+            int loaded = home.mDataList.size();
+            list.smoothScrollToPosition(list.getCount() - 1);
+            for (int waited = 0; waited < 5000 && home.mDataList.size() == loaded; waited += 100) {
+                settle(100);
+            }
+            if (home.mDataList.size() == loaded) {
+                throw new AssertionError("no home row for article " + aid + " after " + loaded + " rows");
+            }
+            row = indexOf(aid);
+        }
+        // The ListView position is the data index plus the header count, because the carousel
+        // header sits above the first row.
+        list.performItemClick(null, row + list.getHeaderViewsCount(), row);
+        // 100 ms lets the fragment transaction commit before current() is read.
+        TestUtil.idle(100);
+        return current();
+    }
+
+    /** The index in the home's loaded rows of the first row for the article, or -1. */
+    private int indexOf(String aid) {
         for (int i = 0; i < home.mDataList.size(); i++) {
             if (home.mDataList.get(i).getArticleId().equals(aid)) {
-                // The ListView position is the data index plus the header count, because the
-                // carousel header sits above the first row.
-                list.performItemClick(null, i + list.getHeaderViewsCount(), i);
-            }
-        }
-        // 100 ms lets the fragment transaction commit before current() is read.
-        TestUtil.idle(100);
-        return current();
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(Fragment screen, int id) {
@@ -214,6 +236,26 @@
         TestUtil.idle(100);
         assertTrue(DB.get().queryByArticleId("13"));
         main.onBackPressed();   // its detach clears the article's images for the next test
+        TestUtil.idle(100);
+    }
+
+    @Test
+    public void tapLoadsLaterPagesAndNamesAnArticleTheHomeLacks() {
+        // An id the server never lists makes tap page through the whole home, then fail naming it.
+        AssertionError missing = null;
+        try {
+            tap("no-such-article");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("no-such-article"));
+        // The search loaded the second page on its way, and the home is still on top.
+        assertEquals(24, home.mDataList.size());
+        assertTrue(home.isVisible());
+        // A row from the second page opens its own screen over the home.
+        Fragment screen = tap(home.mDataList.get(23).getArticleId());
+        assertNotSame(home, screen);
+        main.onBackPressed();
         TestUtil.idle(100);
     }
 
